On the category tab, tapping quickly opens screens more than once. A double tap on search leaves two search screens to back out of, and tapping a subcategory and then the wishlist stacks both. Only the first tap should open a screen, and taps landing while the tab is already being left should do nothing. Ordinary single taps must open the same screens as today.

The category tab hands CategoriesTab three callbacks, and each one calls navController.navigate with a route string unconditionally. Navigation changes the back stack immediately, but the tab being left can stay on screen and touchable for a short while as the next screen comes in. Any tap in that window runs a callback again, and nothing in these lines asks whether the tab is still the place the user is at. The result is a stack with extra entries that the user has to back out of one at a time.

The most obvious remedy is launchSingleTop on each navigate call. That covers a double tap on search, because the same destination is already on top, but not a mixed pair: a subcategory followed by the wishlist would still stack, since the destinations differ. For two different subcategories tapped quickly, it would swap the second one in over the first, which is not what I want either. Waiting for the tab's back stack entry to be fully resumed is another option, but that would probably also swallow a legitimate tap made while the tab itself is still animating in.

Instead I compare the controller's current destination with BottomNavItem.Category.route, the same value the tab is registered under, and navigate only when they match. The current destination changes as soon as navigate runs, so the first tap closes the door for the rest, whichever control they hit. It matches again as soon as the user returns to the tab. The check sits in one private function, navigateFromCategory, which all three callbacks use, so none can drift from the others. The constructor is untouched, which matters because ZappGoApp.kt passes ::MainNavGraph as a graph factory as well as constructing the class directly.

Take two quick taps on search from the category tab. Under the present lines the stack ends as category, search_full, search_full. Under the new ones, the first call sees the category route and navigates; the second sees search_full as the current route and returns, leaving category, search_full. For a tap on subcategory 7 under parent 3 named "Tea & Coffee", the route is still subcategory/3/7/Tea%20%26%20Coffee, as the encoding does not change; a wishlist tap right behind it finds the subcategory pattern as the current route and is dropped.

If the controller has no current destination, its route is null, the comparison fails and the tap is ignored, which is harmless because the tab cannot properly be showing then. A tap that arrives just after the user switches to another bottom tab is ignored too, and I consider that correct. A test with a TestNavHostController should pin down the double search tap, the mixed subcategory and wishlist pair, and a tap after coming back to the tab, which must navigate again.

@@ -58,17 +58,20 @@
         }
         // Unlike the other destinations, the category tab gets its navigation as inline callbacks,
         // so its route strings are written here and must stay in step with the subcategory,
-        // search_full and wishlist registrations.
+        // search_full and wishlist registrations. They all go through navigateFromCategory, so a
+        // burst of taps opens one screen only.
         navHost.composable(BottomNavItem.Category.route) {
             CategoriesTab(
                 onSubcategoryClick = { parentId, subcategoryId, subcategoryName ->
-                    navController.navigate("subcategory/$parentId/$subcategoryId/${Uri.encode(subcategoryName)}")
+                    navigateFromCategory(
+                        "subcategory/$parentId/$subcategoryId/${Uri.encode(subcategoryName)}"
+                    )
                 },
                 onSearchClick = {
-                    navController.navigate("search_full")
+                    navigateFromCategory("search_full")
                 },
                 onWishlistClick = {
-                    navController.navigate("wishlist")
+                    navigateFromCategory("wishlist")
                 }
             )
         }
@@ -185,4 +188,16 @@
             content = { AddAddressContent(navController)(this, it) }
         )
     }
+
+    /**
+     * Opens [route] only while the category tab is the current destination. The tab can still
+     * receive taps while it is animating out, but the controller has already moved on by then, so
+     * those late taps are ignored instead of stacking further screens.
+     */
+    private fun navigateFromCategory(route: String) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == BottomNavItem.Category.route) {
+            navController.navigate(route)
+        }
+    }
 }
